The content store repeats its cursor handling in four reads. The downloaded flag, the stored edition JSON, the edition list and the private string helper each run their own raw query, close the cursor and step through the rows. The two list reads even share the same loop, with the edition list squeezing its whole column mapping into one long line. Please bring this cursor handling together in one place, so that each read states only its SQL and what it takes from a row. Public signatures, results, row order and the answers for missing rows must stay exactly as they are.

Four functions handle a cursor themselves. isDownloaded and getEditionJson call rawQuery, wrap the result in use and test moveToFirst before reading column 0. getEditions and the private strings function also call rawQuery and use, and then walk the cursor with generateSequence, moveToNext and toList. The last two bodies differ only in what they build from a row: an EditionRow in one case and the string in column 0 in the other.

The cost is in reading and maintenance, because nothing is wrong with the results. Whoever writes the next query has to pick one of two idioms and get the closing and positioning right again. In getEditions the loop and the five-column mapping also sit on one line, so it is hard to check that each column index lands in the right EditionRow property, although that check matters most when the SELECT list changes.

I add a private generic function, rows, which takes the SQL, the arguments and a read function from Cursor to a value. It owns rawQuery, use and the loop. strings becomes a call to rows that reads column 0, and getEditions passes a mapping with named EditionRow arguments. getEditionJson can use strings, because it wants one string column, and taking firstOrNull of that list gives the same answer as its own moveToFirst test. isDownloaded calls rows directly, because its column is an integer.

I considered making strings do all the work, but EditionRow needs several columns and a Boolean, so a string-only helper cannot serve getEditions. A separate helper for single-row reads would keep moveToFirst alive next to moveToNext, which is the split I want to remove. The price of using rows for a single-row lookup is that it reads every match instead of only the first. A guid most likely identifies one edition, so that is one extra moveToNext. If there were several matches, firstOrNull would still pick the first, as moveToFirst does.

Null handling is where a careless version would change behaviour. In strings today, a null column makes the generateSequence lambda return null, which ends the list at that row. The hash lookup is probably affected, since a stored hash may be null and its caller compares the result with a last-modified string. I therefore let read return a nullable value and keep generateSequence, so that a null still ends the list, and I say so in the comment on rows. Collecting into a mutable list would instead put a null into a List<String>. A false from isDownloaded's read function is not null, so it is kept as an ordinary value.

Two inputs show that the answers hold. For a guid "e9" with no row, isDownloaded gets false from moveToFirst today; with rows the list is empty, firstOrNull gives null, and the fallback returns false. For a row "e1", "p", null, 1, "{}", getEditions builds an EditionRow with guid "e1", publicationId "p", a null date, downloaded true and json "{}", both before and after. The null date does not end the list, because it is a property of a non-null EditionRow.

The cursor's lifetime needs care as well. A sequence is lazy, so toList has to run inside the use block; otherwise the rows would be read from a closed cursor. rows keeps it there and returns a finished list. The read function must only read columns and not move the cursor, which the comment also states. The one new dependency is the import of android.database.Cursor for the parameter type. Callers are unaffected: the content manager still gets a nullable string from getEditionJson, and the reader manager still iterates a list of EditionRow.

A test should pin down the answers rather than the helper. It should cover isDownloaded for an unknown guid, for a row holding 0 and for a row holding 1. It should check that getEditionJson returns null for a listing and the JSON for a whole edition. For getEditions, it should store at least two editions with different dates, one of them downloaded, and compare every property and the newest-first order, since a swapped column index would show up there. A hash stored as null should still read back as null.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -91,16 +92,12 @@
     }
 
     fun isDownloaded(guid: String): Boolean =
-        readableDatabase.rawQuery("SELECT downloaded FROM editions WHERE guid = ?", arrayOf(guid)).use {
-            // False when the edition has no row.
-            it.moveToFirst() && it.getInt(0) == 1
-        }
+        // False when the edition has no row.
+        rows("SELECT downloaded FROM editions WHERE guid = ?", arrayOf(guid)) { it.getInt(0) == 1 }.firstOrNull() ?: false
 
     /** The whole stored edition's JSON, or null when only its listing (or nothing) is stored. */
     fun getEditionJson(guid: String): String? =
-        readableDatabase.rawQuery("SELECT json FROM editions WHERE guid = ? AND full = 1", arrayOf(guid)).use {
-            if (it.moveToFirst()) it.getString(0) else null
-        }
+        strings("SELECT json FROM editions WHERE guid = ? AND full = 1", arrayOf(guid)).firstOrNull()
 
     /** Stored editions, of one publication or all (null), dated on or before maxDate (yyyy-MM-dd), newest first. */
     fun getEditions(publicationId: String?, downloadedOnly: Boolean, maxDate: String?): List<EditionRow> {
@@ -116,8 +113,14 @@
         // is no WHERE clause.
         val sql = "SELECT guid, publication_id, date, downloaded, json FROM editions" +
             (if (where.isEmpty()) "" else " WHERE " + where.joinToString(" AND ")) + " ORDER BY date DESC"
-        return readableDatabase.rawQuery(sql, args.toTypedArray()).use { c ->
-            generateSequence { if (c.moveToNext()) EditionRow(c.getString(0), c.getString(1), c.getString(2), c.getInt(3) == 1, c.getString(4)) else null }.toList()
+        return rows(sql, args.toTypedArray()) { c ->
+            EditionRow(
+                guid = c.getString(0),
+                publicationId = c.getString(1),
+                date = c.getString(2),
+                downloaded = c.getInt(3) == 1,
+                json = c.getString(4)
+            )
         }
     }
 
@@ -185,9 +188,17 @@
     }
 
     /**
-     * Reads column 0 of every row as a string; the cursor is closed by use.
-     */
-    private fun strings(sql: String, args: Array<String>): List<String> = readableDatabase.rawQuery(sql, args).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-    }
+     * Runs the query and returns what read makes of each row, in row order. read gets the cursor
+     * already on the row and must not move it; a null from read ends the list. The list is
+     * complete before use closes the cursor.
+     */
+    private fun <T : Any> rows(sql: String, args: Array<String>, read: (Cursor) -> T?): List<T> =
+        readableDatabase.rawQuery(sql, args).use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        }
+
+    /**
+     * Reads column 0 of every row as a string.
+     */
+    private fun strings(sql: String, args: Array<String>): List<String> = rows(sql, args) { it.getString(0) }
 }
